The BLAT command accepts option values that cannot be right. If only a database name or only a database version is given, it is silently ignored, and the user is never told that the database they asked for was not selected. A minimum identity of 950 or a mistyped query type also passes the command's own parameter check. Such mistakes should be refused before a cluster job is set up, with a message naming the option and what is expected. The help should state these rules. Correct invocations must keep working as they do today.

The command has a place meant for judging its arguments, checkParameters, and today that method does nothing. Its body is a comment saying it adds no checks beyond the required sequencefile, followed by return null. Whatever combination of options arrives, the answer is the same. For a command that hands work to a cluster that is a poor default, because a mistake that could be caught at once is left for later stages to discover, or not to discover at all.

The clearest case is the database pair. The parameter map receives databasename and databaseversion only when both hasOption calls are true, and the comment above that condition admits that a lone one is dropped without error. Somebody who types a name and forgets the version has stated an intention that the command then discards. The job probably goes on against some default database, or fails for a reason that does not mention the missing option. A plausible result from the wrong database is the worse outcome of the two.

The other two cases are values with a known shape. The help for querytype is simply rna|dna, so the option already declares a closed set, yet nothing in checkParameters holds the user to it. The help for minIdentity says only "Minimum identity". In BLAT that is a percentage, so a number outside 0 to 100 has no meaning, and a word has even less. Both values probably travel to the job just as they were typed.

I put the checks in checkParameters rather than in the code that fills the parameter map. The method already receives the CommandLine and returns a String, and null is what it returns today when there is nothing to object to. A non-null text is therefore probably what the base class shows to the user before going further, but how it treats that return value, and whether it calls the method before the job is initialised, still has to be checked there.

The alternative for the database pair would be to turn the condition in the map code into an error branch. That would split the argument rules over two methods and would refuse the input only after job setup has begun. I prefer to leave the forwarding condition exactly as it is. It remains correct for the two legitimate cases, both options or neither, and it still keeps half a pair out of the map. Only its comment becomes false, so the comment has to say that checkParameters rejects a lone option.

Take a command line with a sequence file and databasename set to genomes, without a version. Under the present lines checkParameters returns null, the first hasOption is true and the second is false, so neither value enters the map and nothing is said. Under the new lines the method returns "Option databasename is given without databaseversion, both are needed". With only the version given, the same sentence comes back with the two names swapped, so the user always reads which option is present and which is missing.

Now take minIdentity with the value 950. Today the answer is again null. The new check parses the value, finds it above 100 and returns "Invalid minIdentity '950', expected a number from 0 to 100". The value ninety gives the same sentence with its own text in the quotes, because it cannot be parsed. A value of 90 still gives null, as it does now. I quote the rejected value so that a stray character picked up from a shell script is easy to spot.

For the number I use BigDecimal rather than Integer or Double. An integer parse would refuse 97.5, which is a sensible percentage and may well be in use, and I do not want to narrow what people can rightly pass. Double.parseDouble is too generous in the other direction: it accepts NaN and forms such as 90d, which would then be forwarded in that spelling. BigDecimal takes ordinary decimals and refuses both of those. It needs one import from the standard library.

Both ends of the identity range are allowed. Zero means no restriction and 100 means exact matches only, and neither is obviously a mistake. The comparison is therefore signum at least zero and compareTo at most zero against the upper limit. Using compareTo rather than equals also matters for a value such as 100.0, which has a different scale from 100 but is the same number and has to pass.

The query type is compared exactly, in lower case, with the two documented words. I considered ignoring case, but the check would then approve DNA while the value is probably still forwarded as DNA, and I have no ground for assuming that the receiving side treats it like dna. Refusing it with "Unknown querytype 'DNA', expected rna or dna" tells the user precisely what to type. BLAT itself knows further types, but this command documents only these two, so I hold to that.

I leave the remaining options alone. In particular I do not invent a rule for an option whose help does not say what its value looks like, since a guess there could refuse something that works today. Absent options are never an error either: each value check returns null at once when its option is missing, and the database check objects only when exactly one of the two is present. A run with no more than the sequence file therefore passes as before.

The checks run in a fixed order, database first, then query type, then identity, and the first objection is returned. Gathering every complaint into one text would save a second attempt for a user with two mistakes, but it would need a separator, and I do not know how the caller prints a message with several lines. One plain sentence is the safe shape. Each rule gets its own small private method, so checkParameters itself reads as a list of what is examined.

The help texts should carry the rules too, otherwise people learn them only by being refused. The descriptions of databasename and databaseversion each say that the other is needed, minIdentity gains its unit and range, and querytype says what the two words describe. The option names, short forms and required flags stay untouched, so existing command lines parse the same way. The public constants COMMAND_NAME and CLUSTERSERVICE_EXIT_CODE_NO_HITS keep their values as well.

BlatCSCommandTest runs the command through runCommandChecked with a plain new BlatCSCommand(), and the no-argument constructor is unaffected. Which option values that test supplies has to be checked against the new rules, though they are probably ordinary ones. Further tests should pin down a lone name, a lone version, both and neither; identity at 0, 100, 97.5, -1, 100.1 and a word; and querytype as rna, dna and something else. Accepted input should give null, and refused input a message that names the option.

@@ -16,6 +16,7 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,6 +35,17 @@
      */
     public static final int CLUSTERSERVICE_EXIT_CODE_NO_HITS = 10;
 
+    /**
+     * Values that checkParameters accepts for querytype; the help text of the option names the
+     * same ones.
+     */
+    private static final String[] QUERY_TYPES = { "rna", "dna" };
+
+    /**
+     * Highest percentage that checkParameters accepts for minIdentity.
+     */
+    private static final BigDecimal HIGHEST_MIN_IDENTITY = new BigDecimal(100);
+
     //~ Methods ------------------------------------------------------------------------------------
 
     @Override public String getCommandName(
@@ -104,8 +116,8 @@
                                   "fastMap");
             }
             
-            // Database name and version are forwarded only as a pair; if only one is given, it is
-            // dropped without error.
+            // Database name and version are forwarded only as a pair; checkParameters rejects one
+            // without the other.
             if (command.hasOption("databasename") && command.hasOption("databaseversion"))
             {
                 addToParameterMap(command,
@@ -204,17 +216,17 @@
         blatwrapper_options.addOption(option);
         
         option =
-                new Option("D", "databasename", true, "name of the database against which blat should be run");
-        option.setRequired(false);
-        blatwrapper_options.addOption(option);
-
-        option =
-            new Option("V", "databaseversion", true, "version of the database against which blat should be run");
-        option.setRequired(false);
-        blatwrapper_options.addOption(option);
-        
-        option =
-            new Option("minIdentity", "minIdentity", true, "Minimum identity");
+                new Option("D", "databasename", true, "name of the database against which blat should be run, needs databaseversion");
+        option.setRequired(false);
+        blatwrapper_options.addOption(option);
+
+        option =
+            new Option("V", "databaseversion", true, "version of the database against which blat should be run, needs databasename");
+        option.setRequired(false);
+        blatwrapper_options.addOption(option);
+        
+        option =
+            new Option("minIdentity", "minIdentity", true, "Minimum identity in percent, from 0 to 100");
         option.setRequired(false);
         blatwrapper_options.addOption(option);
         
@@ -229,7 +241,7 @@
         blatwrapper_options.addOption(option);
         
         option =
-            new Option("q", "querytype", true, "rna|dna");
+            new Option("q", "querytype", true, "type of the query sequences: rna|dna");
         option.setRequired(false);
         blatwrapper_options.addOption(option);
         
@@ -247,7 +259,90 @@
         CommandLine command
     )
     {
-        // Adds no checks beyond the required sequencefile.
+        // Returns the first problem found, or null when all given options are usable.
+        String problem = checkDatabaseOptions(command);
+
+        if (problem == null)
+        {
+            problem = checkQueryType(command);
+        }
+
+        if (problem == null)
+        {
+            problem = checkMinIdentity(command);
+        }
+
+        return problem;
+    }
+
+    private String checkDatabaseOptions(
+        CommandLine command
+    )
+    {
+        boolean has_name = command.hasOption("databasename");
+        boolean has_version = command.hasOption("databaseversion");
+
+        if (has_name && !has_version)
+        {
+            return "Option databasename is given without databaseversion, both are needed";
+        }
+
+        if (has_version && !has_name)
+        {
+            return "Option databaseversion is given without databasename, both are needed";
+        }
+
         return null;
     }
+
+    private String checkQueryType(
+        CommandLine command
+    )
+    {
+        if (!command.hasOption("querytype"))
+        {
+            return null;
+        }
+
+        String query_type = command.getOptionValue("querytype");
+
+        for (String allowed_type : QUERY_TYPES)
+        {
+            if (allowed_type.equals(query_type))
+            {
+                return null;
+            }
+        }
+
+        return "Unknown querytype '" + query_type + "', expected rna or dna";
+    }
+
+    private String checkMinIdentity(
+        CommandLine command
+    )
+    {
+        if (!command.hasOption("minIdentity"))
+        {
+            return null;
+        }
+
+        String min_identity = command.getOptionValue("minIdentity");
+
+        try
+        {
+            BigDecimal percentage = new BigDecimal(min_identity);
+
+            if (percentage.signum() >= 0 && percentage.compareTo(HIGHEST_MIN_IDENTITY) <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below with the same message as a value out of range.
+        }
+
+        return "Invalid minIdentity '" + min_identity + "', expected a number from 0 to "
+               + HIGHEST_MIN_IDENTITY;
+    }
 }
